When a group chat is created, the listener is told it succeeded even if the server's reply contains no group id. The caller then receives an empty id, or the text "null", and has no group it can open. A reply that names no group should be reported as a failure, exactly as an unreadable reply is today.

When a custom name was requested and the reply carries no name, success should report the requested name. Without a requested name, a missing or null name should be reported as empty. What is sent to the server must stay the same.

The place where the outcome is decided is onResponse. It parses the content as a JSONObject and, if that works and a listener is set, calls onAddGroupSuccess with whatever optString yields for group_id and group_name. The only thing that counts as a failure there is a JSONException from the parse. The comment beside the call admits the consequence: a missing field comes back as an empty string, so success can carry an empty id or name.

For the id that is a real defect and not a cosmetic one. The whole point of the call is to learn which group now exists. A listener told "success" with an empty id will probably go on to open a chat with it, and nothing in the callback warns it. Every listener would have to repeat the same check, while this class is the one that knows what the reply should hold.

There is a second variant of the same hole. On Android, optString applied to a field holding JSON null returns the four-letter text "null", not an empty string. A plain emptiness test on the result of optString would therefore let a null id through as if it were genuine. isNull returns true both for an absent key and for a JSON null, so I read both fields through a small helper that asks isNull first and falls back to the empty string.

For the failure itself I reuse what the parse error already does: onFailure with the no_content_data string and code 500. From the listener's side the two situations are the same, a reply arrived and nothing usable was in it, so a new message or code would only add a case for callers to handle. Going through onFailure also keeps the null check on the listener in one place. I return straight after it, so a reply can never produce both callbacks.

The name deserves softer treatment. A group with an id but no name is still a usable group, so failing there would be wrong. When the caller asked for a particular name, though, we already know a sensible value to report. So the server's name wins whenever there is one, the requested name stands in when there is none, and if neither exists the listener gets the empty string it gets today for a missing field.

To do that the object has to remember the requested name between sending and receiving, because onResponse is given only the content and a request code. I add a field, mGroupName, and set it just before the post. It must be overwritten by every creation, including the unnamed ones: if requestCustomname runs first and request runs later on the same object, a leftover name would otherwise be attached to the second group. That is the kind of bug that appears when two methods each have to remember to update a field.

This is why I also bring the two request methods together. request spells out the token, the items array and the post to Communication/Group/groupCreate for itself, and the documentation on requestCustomname already says that a null name gives a body identical to request's. So a private createGroup can hold the body building, with request passing null and requestCustomname passing its argument. The field then has exactly one assignment. Putting a JSON key with a null value drops the key, so request still sends no group_name.

I could have had request call requestCustomname directly, which is shorter. I prefer the private method because both public methods can be overridden, and an override of the named variant should not silently start affecting the unnamed one. I also considered passing the problem on through a new callback in OnAddGroupListener, but that would break everyone who implements it. SelectOAMembersActivity, for one, implements the listener anonymously and calls request with its selected members; with the signatures unchanged it still compiles, and the only differences it can meet are a failure where it used to get an unusable id and an empty name where it used to get the text "null".

Take the content {"group_name":"Sales"} after request. Under the present lines the listener gets onAddGroupSuccess with "" and "Sales". Under the new ones readText gives "" for group_id, so the listener gets onAddGroupFail with the no_content_data text and 500. With {"group_id":null,"group_name":"Sales"} the present code reports success with the id "null" on Android, while the new code fails in the same way as before.

Now take {"group_id":"42"} after requestCustomname with the name "Sales". Today that is success with "42" and "". Afterwards it is success with "42" and "Sales". If the reply says "Sales (2)" instead, that text is reported, since the server may have adjusted the name. The same id-only reply after request still reports "42" and "". A numeric id such as 42 without quotes is still turned into text by optString, so it passes the new check.

One limit comes with the field: a single object that starts two creations before the first reply arrives will remember only the later name. If the first reply then lacks a name, it would be reported with the wrong one. Matching replies to requests would need distinct request codes, and nothing here sets one, so I state the limit in the field's comment. Another thing to check is whether the server ever creates a group and deliberately omits its id; I expect not, since the id is what the listener is given to work with.

Tests should feed onResponse directly and pin down the id cases: absent, empty and JSON null each give exactly one onAddGroupFail with code 500 and no success. For the name they should cover a reply name beating the requested one, the requested one filling a gap, and a request after a requestCustomname not inheriting the old name. A last check should compare the posted body of both methods, with group_name present only when a name was given. The class comment and the listener's documentation need to state the new contract too, because they are what the next implementer will read.

@@ -3,7 +3,8 @@
  * name to an OnAddGroupListener. Both request variants build an "items" array of member_id objects
  * under the token "key" and post it to Communication/Group/groupCreate. requestCustomname also
  * sends "group_name". onResponse reads group_id and group_name from the reply, and turns a reply
- * that is not valid JSON into a failure through onFailure.
+ * that is not valid JSON, or that holds no group_id, into a failure through onFailure. A reply
+ * without group_name is reported with the requested name, if there was one.
  */
 package com.app.xmmj.biz;
 
@@ -27,6 +28,12 @@
 
     private OnAddGroupListener mListener;
 
+    /**
+     * Name asked for by the latest creation, null if it had none. Only the latest is kept, so
+     * one object should not run two creations at once.
+     */
+    private String mGroupName;
+
     public CommAddCompanyGroupChatBiz(OnAddGroupListener listener) {
         mListener = listener;
     }
@@ -37,20 +44,7 @@
      * only that member's id field.
      */
     public void request(List<OAMemberListBean> list) {
-        try {
-            JSONObject job = new JSONObject();
-            job.put("key", DaoSharedPreferences.getInstance().getCurrentTokenCode());
-            JSONArray jsonArray = new JSONArray();
-            for (OAMemberListBean communicationUser : list) {
-                JSONObject json = new JSONObject();
-                json.put("member_id", communicationUser.id);
-                jsonArray.put(json);
-            }
-            job.put("items", jsonArray);
-            doOInPost("Communication/Group/groupCreate", job);
-        } catch (JSONException e) {
-            LogUtil.error(CommAddCompanyGroupChatBiz.class, e.getMessage());
-        }
+        createGroup(list, null);
     }
 
     /**
@@ -58,6 +52,13 @@
      * leaves the body identical to request's.
      */
     public void requestCustomname(List<OAMemberListBean> list, String groupname) {
+        createGroup(list, groupname);
+    }
+
+    /**
+     * Posts the creation for both request variants and remembers the requested name for the reply.
+     */
+    private void createGroup(List<OAMemberListBean> list, String groupname) {
         try {
             JSONObject job = new JSONObject();
             job.put("key", DaoSharedPreferences.getInstance().getCurrentTokenCode());
@@ -69,6 +70,8 @@
             }
             job.put("items", jsonArray);
             job.put("group_name", groupname);
+            // Also set when null, so that an earlier name is not reported for this group.
+            mGroupName = groupname;
             doOInPost("Communication/Group/groupCreate", job);
         } catch (JSONException e) {
             LogUtil.error(CommAddCompanyGroupChatBiz.class, e.getMessage());
@@ -80,10 +83,14 @@
     public void onResponse(String content, int requestCode) {
         try {
             JSONObject job = new JSONObject(content);
+            String groupId = readText(job, "group_id");
+            if (groupId.length() == 0) {
+                // Without an id there is no group to open, so this counts as an unusable reply.
+                onFailure(App.getInstance().getString(R.string.no_content_data), 500, requestCode);
+                return;
+            }
             if (mListener != null) {
-                // optString returns "" for a missing field, so success can report an empty group
-                // id or name.
-                mListener.onAddGroupSuccess(job.optString("group_id"), job.optString("group_name"));
+                mListener.onAddGroupSuccess(groupId, readGroupName(job));
             }
         } catch (JSONException e) {
             LogUtil.error(FindPwdVcodeBiz.class, e.getMessage());
@@ -91,6 +98,25 @@
             // the listener receives it as onAddGroupFail.
             onFailure(App.getInstance().getString(R.string.no_content_data), 500, requestCode);
         }
+    }
+
+    /**
+     * Gives "" for a missing field and for a JSON null, which optString alone can turn into the
+     * text "null".
+     */
+    private String readText(JSONObject job, String name) {
+        return job.isNull(name) ? "" : job.optString(name);
+    }
+
+    /**
+     * The name in the reply wins. The requested name is used only when the reply has none.
+     */
+    private String readGroupName(JSONObject job) {
+        String groupName = readText(job, "group_name");
+        if (groupName.length() == 0 && mGroupName != null) {
+            return mGroupName;
+        }
+        return groupName;
     }
 
     @Override
@@ -101,6 +127,10 @@
     }
 
     public interface OnAddGroupListener {
+        /**
+         * groupid is never empty. groupName is empty only when neither the reply nor the request
+         * gave a name.
+         */
         void onAddGroupSuccess(String groupid, String groupName);
 
         void onAddGroupFail(String msg, int code);
